Once a drag finishes, the node keeps pointing at whichever descendant received the drop. The next drag then starts out with that stale target. Its first move over the same descendant is delivered without an enter call. A first move anywhere else sends that descendant an exit for a drag it never entered.

The node should handle the end of a drag. It should pass the end on to the descendant it is tracking, and it should drop that target afterwards. That way every new drag begins with no target and enters its first descendant properly.

This node routes drag callbacks to at most one descendant at a time, tracked in currentTarget. onDragEvent is the only place where a target is chosen. It hit-tests the stored target against the event's x and y. It keeps that target if the point is still inside, and otherwise looks up a new one through f_2.z with an i_2 callback. In the program, that callback fills the reference with the first descendant DragDropNode it finds while the reference is still empty. onDragEvent then compares the old and new targets and sends onDragEntered, onDragEvent and onDragExited accordingly.

Three places clear currentTarget: z0, onDragExited, and onDragEvent when it finds no target. onDrop relays to the current target and says explicitly that it does not clear it. The callback list in the header stops at drop. The class has no callback for the end of a drag, so nothing marks the boundary between one drag and the next. The only reset that is not exit-driven is z0, and its name gives no reason to think it runs between drags.

Consider a drag that ends with a drop on descendant A. Before the drop, onDragEvent stored A. onDrop relayed to A and left currentTarget pointing at A. The drag is then over, and this node still believes A is its current target.

Now a second drag starts. onDragStarted reads currentTarget, finds A and relays the start to it. For a fresh drag the expected answer comes from there being no target, so this is already a relay to a node picked by the previous drag.

The first move of the second drag shows the problem most clearly. If that move lands inside A, the hit test succeeds, insideCurrent becomes true and target is set to current. The final branch then calls only target.onDragEvent, so A receives a move for this drag without ever receiving onDragEntered. If the first move lands outside A and the lookup finds nothing, the "target lost" branch calls current.onDragExited on A. A then gets an exit for a drag it was never entered in. Both cases break the pairing of enter and exit that the rest of onDragEvent carefully keeps.

The natural fix is to give the node an end-of-drag callback, onDragEnded, and let it do two things. It relays the end to the current target, so that descendant can finish whatever it started on enter or drop. Then it sets currentTarget to null, so the next drag starts from nothing. Because the stored target is itself a DragDropNode, the relay calls onDragEnded on it, and the same clearing runs down the whole chain of tracked nodes, not just one level.

I follow the shape of onDragExited: read currentTarget into a local, relay if it is non-null, then clear the field. This keeps the two clearing callbacks consistent. Doing the relay before the clear also means the descendant is still this node's target while it handles the end, which matches how exit behaves.

I consider two alternatives. The first is clearing currentTarget inside onDrop. That would fix the stale reference after a drop, but the end of the drag would still not reach the descendant. It would also do nothing for a drag that ends without a drop while the pointer is still over a target. The second is leaving onDrop alone and relying on z0. z0 has its own job, and making it a per-drag reset would stretch it. A separate callback that says exactly "the drag is over" is the honest fit, and onDrop keeps its current behaviour.

Edge cases: onDragEnded with no current target does nothing beyond assigning null, which is harmless. Calling onDragEnded twice is also harmless, because the second call sees null. A drag that left this node before it ended has already cleared currentTarget through onDragExited, so ended finds nothing to relay, which is correct. For a drag cancelled while over a descendant, that descendant receives the end and is then forgotten. I am not adding an exit call in that case, because it would complicate the chain: exiting clears the child's own target before the end could travel further down.

Besides the new method, a few comments need to say the right thing. The header's callback list gains "ended", and it states that ended forgets the target. The class comment about how long currentTarget is held must include the end of the drag. The onDrop comment should point out that the drop target is cleared later by onDragEnded, so the "not cleared here" remark does not suggest the reference lives forever. I also note in onDragStarted and near the branch logic of onDragEvent that a new drag now begins with no target, because that is the property the branch ordering relies on. No existing signature changes. The i_2 constructor still receives this node, and every current call keeps compiling.

With the new lines, the same scenario runs differently. Drag one drops on A, and onDrop relays to A. Then onDragEnded relays to A and sets currentTarget to null. Drag two starts, and onDragStarted sees null and returns false without touching A. On the first move over A, current is null, the lookup finds A, and the "no old target" branch sends A onDragEntered and then onDragEvent. On a first move elsewhere with nothing found, target and current are both null. The final branch is skipped because target is null, so A receives no stray exit.

A test should cover this sequence end to end: enter and move onto a descendant, drop, end, then start a second drag and move onto the same descendant. It should assert that the descendant sees enter before its first move of the second drag. A second test should check that after ended, a move over empty space produces no exit on the previous drop target. A third should check that onDragEnded on a node with no target is a no-op and leaves currentTarget null.

@@ -1,8 +1,9 @@
 /*
- * Routes the drag callbacks (started, entered, exited, moved and drop) to at most one descendant
- * DragDropNode at a time. onDragEvent decides which descendant that is on each move, sends the
- * needed enter and exit calls, and stores the result in currentTarget. The other callbacks only
- * relay to whatever target is stored.
+ * Routes the drag callbacks (started, entered, exited, moved, drop and ended) to at most one
+ * descendant DragDropNode at a time. onDragEvent decides which descendant that is on each move,
+ * sends the needed enter and exit calls, and stores the result in currentTarget. The other
+ * callbacks only relay to whatever target is stored. onDragEnded relays the end of the drag and
+ * then forgets the target, so the next drag starts without a target left over from this one.
  */
 package app.ui.dragdrop;
 
@@ -23,7 +24,7 @@
 
 /**
  * currentTarget holds the node that received the last drag event; later events are forwarded to it
- * until the pointer leaves it.
+ * until the pointer leaves it or the drag ends.
  */
 public final class DragDropNode extends p_2 implements p1_2, m_2 {
     public DragDropNode currentTarget;
@@ -35,7 +36,8 @@
 
     public final boolean onDragStarted(b0_2 event) {
         DragDropNode current = this.currentTarget;
-        // Without a current target this returns false.
+        // Without a current target this returns false. onDragEnded clears the target, so a new
+        // drag never starts out relaying to a node picked during the previous one.
         return current != null && current.onDragStarted(event);
     }
 
@@ -88,7 +90,9 @@
         }
         // With no old target, the new one is entered and then gets the event. If the target is
         // lost, the old one is exited. On a switch, the new target is entered and gets the event
-        // before the old one is exited. With the same target it just gets the event.
+        // before the old one is exited. With the same target it just gets the event. Since
+        // onDragEnded leaves no target behind, the first move of a drag always takes the first
+        // branch, so its target is entered before it receives any event.
         if (target != null && current == null) {
             target.onDragEntered(event);
             target.onDragEvent(event);
@@ -112,8 +116,21 @@
     public final void onDrop(b0_2 event) {
         DragDropNode current = this.currentTarget;
         if (current != null) {
-            // currentTarget is not cleared here.
+            // currentTarget is not cleared here; the drop target still receives onDragEnded,
+            // which clears it.
             current.onDrop(event);
         }
     }
+
+    public final void onDragEnded(b0_2 event) {
+        DragDropNode current = this.currentTarget;
+        if (current != null) {
+            // The target relays to its own target, so every tracked node down the chain hears
+            // that the drag is over and forgets its own target too.
+            current.onDragEnded(event);
+        }
+        // Clearing after the relay means the next drag starts with no target and its first
+        // onDragEvent enters whatever node it finds.
+        this.currentTarget = null;
+    }
 }
